The outgoing email store in DBEmail creates its table with `reason` and `freeform` columns, but nothing can write or read them. Every insert leaves both empty, and no query returns them. Any explanation that should travel with a queued email, such as why a job was rejected or a free-text remark, therefore has nowhere to go.

Callers should be able to:
- set both values when queuing an email,
- change them later for an existing row,
- read them back, either for one email or for all of them.

Existing calls and the cursors they receive today must keep working exactly as they do.

The table is created by `DATABASE_CREATE5`. Its columns are `jobnumber`, `subject`, `bodytext`, `location`, `filename`, `sent`, `date`, `sigimg` and `signame`, followed by `reason text` and `freeform text`. Only the first nine have `KEY_` constants. `insertEmail` puts exactly those nine into its `ContentValues`. `getallEmails` and `getEmail` project `_id` plus those nine, and `updateSent` touches only `sent`.

So `reason` and `freeform` exist in every database this helper creates, yet they are dead weight. A row inserted today always has NULL in both. No method in the class can change that, and no cursor the class hands out ever contains them. That is a real gap in what the file is meant to do, not a cosmetic one.

The rejection flow queues an email with `jobno+".rej"` as subject and filename, and a `sendrej` location. It is the most obvious candidate for a reason string, though I am only inferring that from the call. The feature should be usable from there and from anywhere else that queues mail.

I want four things:
- column constants for the two fields, matching the existing `KEY_` naming;
- an `insertEmail` that also accepts `reason` and `freeform`;
- a way to update those two fields on an existing row;
- queries that return them, both for one row and for the whole table.

The schema itself does not change. Because `DATABASE_CREATE5` already declares the columns, `DATABASE_VERSION` stays at 1 and `onUpgrade` is not involved. Bumping the version would drop the table and every queued email with it, which would be exactly wrong here. Installs whose table was built by this create statement already have the columns. That is probably every install, but it is worth checking that no older build ever shipped a narrower create statement under the same version.

For inserting, I add a second `insertEmail` overload with two trailing parameters, `reason` and `freeform`. The existing nine-argument method becomes a one-line delegation that passes null for both. Every current call site passes nine strings and resolves to that method unchanged.

Putting null through `ContentValues.put(String, String)` stores SQL NULL. That is the same value the column gets today when the key is absent from the values, so those callers produce byte-for-byte the same rows as before. The two new puts sit right after the `KEY_SIGNAME` put. The comment above the puts still holds: arguments still map to columns by position, all columns are still text, and the return value is still the new `_id` or -1.

I considered widening `getallEmails` and `getEmail` to include the two new columns at the end. Indexes 0 to 9 would stay the same, so the index comment would remain true. But callers walk that cursor today, and the note on `getallEmails` tells them positions by number. Changing what an existing method returns, even by appending, is a difference nobody asked for.

So I leave both methods alone and add two siblings: `getallEmailsWithReason` and `getEmailWithReason`. They project the same ten columns in the same order, then `reason` at index 10 and `freeform` at index 11. Code that already reads positions 0 to 9 can switch to the new methods without renumbering anything.

`getEmailWithReason` mirrors `getEmail` exactly:
- a distinct query on `KEY_ROWID + "=" + rowId`;
- followed by `moveToFirst` when the cursor is non-null;
- so an unknown id gives an empty cursor that callers should check with `getCount()`, just as the existing comment says for `getEmail`.

I considered a narrow reader shaped like `getSent`, returning only `_id` plus the two fields. A caller that needs the reason is almost always also showing the job number and subject, though. A full-row reader saves a second query and keeps the new methods parallel to the old ones.

For updating, `updateReason(long rowId, String reason, String freeform)` follows `updateSent`. It builds a `ContentValues` with just those two keys and returns whether `update` matched a row. Because `_id` is the primary key, true means exactly that one row changed.

I write both fields on every call rather than skipping nulls. That keeps the method honest and simple: passing null clears a field, and a caller who wants to keep one value re-sends what it read. The alternative would be silently ignoring nulls. That makes it impossible to clear a reason, and it differs from how `updateSent` treats its argument.

Here is a worked example with the rejection insert of a job `J1`. The call is `insertEmail("J1","J1.rej","J1.rej",loc,"J1.rej","0",date,"0","0")`.
- Today the new row has `reason` NULL and `freeform` NULL, and `getallEmails` shows columns 0 to 9 only.
- After the change the same call goes through the delegation. It stores the identical row, with NULL in both fields, and `getallEmails` returns the identical cursor.
- If the caller instead uses the eleven-argument form with reason `"Access denied"` and freeform NULL, `getallEmailsWithReason` returns that row with `"Access denied"` at index 10 and NULL at index 11.
- A later `updateReason(id, "Access denied", "Revisit Monday")` returns true, and index 11 then reads `"Revisit Monday"`.
- The same `updateReason` on an id that was deleted by `deleteEmail` returns false and changes nothing.

Other edge cases:
- Calling any new method before `open()` fails on a null `db5`, just as the existing methods do. The class comment already says `open()` must run first, so I add no guard.
- Empty strings are stored as empty strings, not NULL, so callers can tell "no reason given" from "explicitly blank" if they care.
- `updateSent` and `updateReason` touch disjoint columns. Marking an email sent never disturbs its reason, and the reverse also holds.

A test on an in-memory or fresh database should pin down several things:
- the nine-argument insert leaves both fields NULL when read back through `getEmailWithReason`;
- the eleven-argument insert round-trips both values at indexes 10 and 11;
- `getallEmails` still reports ten columns while `getallEmailsWithReason` reports twelve;
- `updateReason` returns true for an existing id, false for a missing one, and leaves `sent` untouched;
- passing null to `updateReason` clears a previously stored value.

@@ -24,6 +24,8 @@
 	public static final String KEY_DATE = "date";
 	public static final String KEY_SIGIMG = "sigimg";
 	public static final String KEY_SIGNAME = "signame";
+	public static final String KEY_REASON = "reason";
+	public static final String KEY_FREEFORM = "freeform";
 	
 	
 
@@ -93,6 +95,13 @@
 	//  data is values passed to method from activity
 
 	public long insertEmail(String jobnumber, String subject, String bodytext, String location, String filename, String sent, String date, String sigimg, String signame)
+	{
+		// Leaves reason and freeform empty (NULL), as this method always has.
+		return insertEmail(jobnumber, subject, bodytext, location, filename, sent, date, sigimg, signame, null, null);
+	}
+
+	// Same as above, but also stores the reason and freeform text for the email.
+	public long insertEmail(String jobnumber, String subject, String bodytext, String location, String filename, String sent, String date, String sigimg, String signame, String reason, String freeform)
 	//Passing the Variables as values
 
 	{
@@ -110,6 +119,8 @@
 		initialValues5.put(KEY_DATE, date);
 		initialValues5.put(KEY_SIGIMG, sigimg);
 		initialValues5.put(KEY_SIGNAME, signame);
+		initialValues5.put(KEY_REASON, reason);
+		initialValues5.put(KEY_FREEFORM, freeform);
 		
 
 		//perform the insert
@@ -146,6 +157,28 @@
 
 	}
 
+//retrieve all emails including reason and freeform
+
+	public Cursor getallEmailsWithReason()
+	{
+		// Same columns and order as getallEmails (indexes 0 to 9), followed by reason 10 and
+		// freeform 11. The caller must close the cursor.
+		return db5.query(DATABASE_TABLE, new String[] {
+				KEY_ROWID,
+				KEY_JOBNUMBER,
+				KEY_SUBJECT,
+				KEY_BODYTEXT,
+				KEY_LOCATION,
+				KEY_FILENAME,
+				KEY_SENT,
+				KEY_DATE,
+				KEY_SIGIMG,
+				KEY_SIGNAME,
+				KEY_REASON,
+				KEY_FREEFORM
+		}, null, null, null, null, null);
+	}
+
 //retrieves specific contact by id and returns row in cursor
 
 	public Cursor getEmail(long rowId) throws SQLException
@@ -180,6 +213,35 @@
 	
 	
 
+	//retrieves specific email by id including reason and freeform
+
+	public Cursor getEmailWithReason(long rowId) throws SQLException
+	{
+		Cursor mCursor =
+				db5.query(true, DATABASE_TABLE, new String[] {
+						KEY_ROWID,
+						KEY_JOBNUMBER,
+						KEY_SUBJECT,
+						KEY_BODYTEXT,
+						KEY_LOCATION,
+						KEY_FILENAME,
+						KEY_SENT,
+						KEY_DATE,
+						KEY_SIGIMG,
+						KEY_SIGNAME,
+						KEY_REASON,
+						KEY_FREEFORM
+				}, KEY_ROWID + "=" + rowId, null, null, null,
+						null, null);
+
+		// Indexes as getallEmailsWithReason. An id with no row gives an empty cursor, so callers
+		// should check getCount().
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
 	public boolean updateSent(long rowId, String sent)
 	{
 		ContentValues args = new ContentValues();
@@ -191,6 +253,16 @@
 	
 	
 
+	public boolean updateReason(long rowId, String reason, String freeform)
+	{
+		ContentValues args = new ContentValues();
+		// Writes both fields; passing null clears that field. Other columns, including sent, keep
+		// their stored values. Returns false if no row has rowId.
+		args.put(KEY_REASON, reason);
+		args.put(KEY_FREEFORM, freeform);
+		return db5.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
 	public Cursor getSent(long rowId) throws SQLException
 	{
 		Cursor mCursor =
